A profile parsed from JSON that has no links, or has an explicit null for them, hands callers null from getLinks(), even though the class appears to promise an empty list. Looping over the result then crashes. getLinks() should always return a list, empty when the response carries none, and anything a caller adds to that list should stay on the profile.

The links field is declared with a new ArrayList, which reads like a guarantee that it is never null. That guarantee only holds when a constructor runs. The one constructor here takes a Parcel, so Gson has no no-argument constructor to call and by default falls back to allocating the object without running any constructor. Field initialisers are skipped along with it. If the JSON then has no links key, nothing ever assigns the field, and getLinks() passes the null straight on.

Take a body of {"id":"7"}. Today getLinks() returns null, and a for loop over it throws a NullPointerException. With the getter creating the list on demand, the same body gives an empty list and the loop does nothing. For {"id":"7","links":null} the outcome is the same on both sides: null now, an empty list afterwards. A body with one link object yields a list of one element either way, because the field is already set and the new check leaves it alone.

The obvious alternative is a no-argument constructor, so that the initialiser runs for Gson too. It would cover the missing key but not the explicit null, since Gson assigns null over the initial value of an object field. It would also need IncludeResponse to offer a matching constructor, which still has to be checked. Settling it in getLinks() handles both inputs at the point where callers meet the problem. I keep the initialiser, because an object built from a Parcel does run it, and I put a comment beside it and another on the constructor so nobody takes it for a guarantee again.

The getter has to store the list it creates, not just return a fresh one. The comment above the return says that callers receive the stored list itself and that their changes show in this object. Returning a throwaway list would break that quietly: a caller could add a link, call getLinks() again and find it gone. The cost is that reading the links can now set the field, so if a profile is ever turned back into JSON after that call, it would carry an empty links array where the key was left out before. I think that is probably not done with this class, but it is worth a quick search, as is any caller that treats a null result as meaning no links.

A consumers response reads this profile out of its own parcel and hands it on through getPersonalInformation(), so screens may well meet both parsed and unparcelled instances, and both should now behave alike. Tests should parse one body without the key and one with a null value through Gson and expect an empty list from each. A third should add a link to that empty list and find it on the next getLinks() call, and a fourth should confirm that supplied links come through unchanged.

@@ -28,11 +28,17 @@
     @SerializedName("birthDay")
     private String birthDay;
     @SerializedName("links")
+    // This initial value only reaches objects built from a Parcel. On an object filled by Gson the
+    // field is null when the JSON has no links or an explicit null, so read it through getLinks().
     private List<InternalLink> links = new ArrayList<InternalLink>();
     @SerializedName("preferredLanguage")
     private Type preferredLanguage;
 
 
+    /*
+     * The only constructor, used for unparcelling. With no no-argument constructor to call, Gson
+     * allocates the object directly, and neither this code nor the field initialisers above run.
+     */
     protected PersonalInformation(Parcel parcel) {
         // The parent consumes its own part of the parcel first, matching super.writeToParcel
         // running first on the write side.
@@ -87,10 +93,16 @@
     }
 
     /**
-     * @return The links
+     * Gives the links of this person, whether the object came from JSON or from a Parcel.
+     *
+     * @return The links, never null. The list is empty when the response carried no links.
      */
 
     public List<InternalLink> getLinks() {
+        // The new list is stored, not just returned, so that links added by a caller are kept.
+        if (links == null) {
+            links = new ArrayList<InternalLink>();
+        }
         // Returns the stored list itself, so changes made by a caller show in this object and in
         // any later writeToParcel.
         return links;
